The contract step lets someone press the agree button without ever having opened the contract page. The screen offers the page, the rule details and agreement side by side, and agreeing immediately reports the contract as accepted, so acceptance can be recorded for a text the user never looked at. Agreeing should only become possible after the contract page has been opened during the current contract step. Until then the agree button should be visibly unavailable. Closing or going back must still end the step as today, and each new contract step should start unopened again.

Today `buildContent` builds three buttons. The page button calls `manager.showQaPage()`. The rule button calls `manager.showDialog(14)`. The agree button calls `manager.dismissDialog()` and then `GalneniaAccount.getInstance().agreeContract()`. Nothing ties the agree button to the other two, so one tap on agree right after the dialog appears is reported as a completed agreement. The button has no state, and the dialog keeps no record of whether the contract page was ever reached. That is the gap: for the screen whose whole job is getting consent to a contract, the consent is not linked to seeing the contract.

What I want is a single flag that records that the contract page was opened in this step. The agree button's enabled state follows that flag. The question is where the flag lives. An instance field looks natural, but `showDialog(14)` probably swaps the manager's current dialog for the rule screen. When the user comes back, the manager probably builds a fresh dialog; the manager creates this class with `new CloseConfirmDialog(activity, this, ...)` and stores it as `currentDialog`. The same may happen around `showQaPage()`. An instance field would then be lost every time the user looks at the rules, and the user would have to open the page again. So I make the flag a private static boolean, `contractPageOpened`. It survives rebuilt instances. I clear it explicitly at the two points where the step ends. Storing it anywhere else would mean changing the manager or the account class, which this task does not need.

Because the flag is static, resetting it is what keeps one login from leaking into the next. The agree listener sets it back to false before dismissing and reporting. `close()` does the same before `manager.dismissAll()`. `goBack()` already delegates to `close()`, so back is covered too, and its comment stays true. A process restart also clears a static, and that is acceptable: the user simply opens the page again.

The page listener sets the flag before calling `showQaPage()`, then calls a small private helper, `updateAgreeState`. The helper applies `setEnabled(contractPageOpened)` to the agree button. It also sets the alpha to 1 when enabled and to a `DISABLED_ALPHA` of 0.5 when not. The alpha is needed because the button's look comes from a `BitmapDrawable` background, which probably has no disabled state of its own. Without dimming, a disabled button would look exactly like an enabled one. Setting the flag before opening the page matters in both cases. If the dialog stays underneath the page, the button is already enabled when the user returns. If the dialog is rebuilt, `buildContent` reads the flag. The page button can only be clicked after `buildContent` has run to the end, so by then the agree button field is always set and the helper needs no null check.

To reach the button from the page listener, the agree button becomes a field, `agreeButton`, instead of a local variable. The page button is created before it, and its listener only runs later, so that is fine. In `buildContent` I call `updateAgreeState()` right after the agree button is created and before `addLoginButton` places it. That way its first frame already shows the right state.

I also keep a check at the top of the agree listener that returns early when the flag is false. A disabled button should not fire at all. But this is the one action that reports consent, so the guard costs one line and makes the rule hold even if something else enables the button. I considered counting the rule details (screen 14) as opening the contract as well. I leave them out: the guide and the comments present the contract page as the contract and the rules as a supplement, and the rule button keeps its current behaviour.

Take two examples. Under the present code, a user who taps agree as soon as the screen shows gets `dismissDialog()` and then `agreeContract()`, with the page never opened. Under the new lines, the same tap does nothing: the button is disabled and drawn at alpha 0.5, and `contractPageOpened` is false. In the second case, the user taps the page button, returns, visits screen 14, returns to a possibly rebuilt dialog, and taps agree. The flag is true, so the button is at alpha 1 and enabled. The tap clears the flag, dismisses and reports agreement. If the next login reaches this screen, agree starts disabled again.

Other things to keep in mind. `setAlpha` needs API level 11, which the project probably targets already; I still have to check the minimum SDK. The header comment and the class javadoc both describe what agreeing does, so both need a sentence about the new requirement. The constructor signature does not change, so the manager's construction call compiles and behaves as before. The order of dismissal and reporting in the agree path, and the `onContractClosed` reporting in `close()`, also stay as they are.

A test should pin down four things. A fresh contract step shows agree disabled, and clicking it does not reach `agreeContract`. After the page button is clicked, agree is enabled, including in a newly built instance. After agreeing, and separately after `close()` or `goBack()`, a new dialog starts disabled again. Finally, the rule button alone does not enable agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract step of a login: a guide text, a button to the contract page, one to the rule
- * details and one to agree. Agreeing dismisses the dialog and tells GalneniaAccount. Close and
- * back both end the step through onContractClosed instead of the menu's onCloseMenu, so leaving
+ * details and one to agree. The agree button stays disabled until the contract page has been
+ * opened in this contract step, so nobody agrees to a contract they never opened. Agreeing
+ * dismisses the dialog and tells GalneniaAccount. Close and back both end the step through
+ * onContractClosed instead of the menu's onCloseMenu, so leaving
  * without agreeing is reported as a closed contract.
  */
 package com.galnenia.auth.dialog2;
@@ -18,12 +20,24 @@
 
 /**
  * The contract step before a login: the contract page, the rule details (14) and the agreement.
- * Closing it without agreeing ends that login.
+ * Agreeing is only possible once the contract page has been opened. Closing it without agreeing
+ * ends that login.
  */
 class CloseConfirmDialog extends BaseAuthDialog {
 
+	/** Alpha of the agree button while the contract page has not been opened yet. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether the contract page has been opened in the current contract step. It is static
+	 * because the manager may build a new instance of this dialog when it comes back from the
+	 * rule details or the page; it is cleared when the step ends by agreeing or by closing.
+	 */
+	private static boolean contractPageOpened;
+
 	private final BitmapDrawable ruleIcon;
 	private final BitmapDrawable agreeIcon;
+	private Button agreeButton;
 
 	CloseConfirmDialog(Context context, AuthDialogManager manager, Bitmap containerBmp,
 			Bitmap buttonBmp, Bitmap buttonBBmp, Bitmap closeButtonBmp, Bitmap buttonCBmp) {
@@ -43,6 +57,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Marks the page as opened first, so the agree button is usable when the
+						// user comes back, whether to this dialog or to a rebuilt one.
+						contractPageOpened = true;
+						updateAgreeState();
 						// Opens the contract page through the manager, not through showDialog.
 						manager.showQaPage();
 					}
@@ -58,17 +76,34 @@
 					}
 				}, manager, getOwnerActivity());
 		DialogLayoutHelper.addMiddleButton(baseLayout, rule, manager);
-		Button agree = DialogLayoutHelper.createButton(AuthMessageKey.MSG_CONTRACT_AGREE, agreeIcon,
+		agreeButton = DialogLayoutHelper.createButton(AuthMessageKey.MSG_CONTRACT_AGREE, agreeIcon,
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The button is disabled until the page is opened; this check keeps a
+						// stray click from agreeing to an unopened contract all the same.
+						if (!contractPageOpened) {
+							return;
+						}
+						// The step ends here, so the next contract step starts unopened again.
+						contractPageOpened = false;
 						// The dialog is dismissed before the agreement is reported, so whatever
 						// the account code does next starts with this screen gone.
 						manager.dismissDialog();
 						GalneniaAccount.getInstance().agreeContract();
 					}
 				}, manager, getOwnerActivity());
-		DialogLayoutHelper.addLoginButton(baseLayout, agree, manager);
+		updateAgreeState();
+		DialogLayoutHelper.addLoginButton(baseLayout, agreeButton, manager);
+	}
+
+	/**
+	 * Enables the agree button and shows it at full strength only once the contract page has been
+	 * opened; before that it is disabled and dimmed.
+	 */
+	private void updateAgreeState() {
+		agreeButton.setEnabled(contractPageOpened);
+		agreeButton.setAlpha(contractPageOpened ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -80,7 +115,9 @@
 
 	@Override
 	void close() {
-		// Unlike the base close, this reports onContractClosed rather than onCloseMenu.
+		// Unlike the base close, this reports onContractClosed rather than onCloseMenu. The step
+		// ends here, so the next contract step starts with the page unopened again.
+		contractPageOpened = false;
 		manager.dismissAll();
 		GalneniaAccount.getInstance().onContractClosed();
 	}
